When a watched video's history URL carries a parent_id, the saved URL should open the episode that was playing, but it often does not. If the episode's id happens to occur anywhere else in the URL, the old item_id is kept. If the URL has no item_id, none is recorded. When the URL is updated, repeated parameters shrink to their first value. Reopening such an entry can land on the wrong episode or lose page parameters. The saved item_id should always name the current episode, with every other parameter left exactly as it was. URLs without a parent_id stay unchanged.

The purpose of the URL step in recordWatchDuration is narrow: a series page has a parent_id, and the history entry should lead back to the episode that was actually on screen. The present lines do this only when a text search over the whole URL fails to find the episode id, and they rebuild the query from decoded names and values. Both choices go wrong for ordinary inputs, and nothing tells the user or the log that the stored address is off.

The first cause is the condition `!browseHistory.url.contains(str)`. It is meant to ask whether the URL already points at this episode, but it asks whether the id appears anywhere: in the path, in parent_id, in some other parameter, or as part of a longer number. If it does, the rewrite is skipped and the stale item_id goes into history, while extraData receives the right id under currentEpisodeItemId. The record then disagrees with itself.

Take a query of `parent_id=1234&item_id=99` with the current episode `123`. Today contains finds `123` inside `1234`, so the URL is saved with `item_id=99`. With the new lines only the item_id pair is looked at, it is replaced, and the query becomes `parent_id=1234&item_id=123`. The same failure happens when an episode shares its id with the parent, which the new lines also handle because parent_id plays no part in the comparison.

The second cause is the loop over getQueryParameterNames. That set gives each name once, and getQueryParameter returns only the first value, so `parent_id=7&tag=a&tag=b&item_id=99` with episode `15` becomes `parent_id=7&tag=a&item_id=15` today. The second tag is gone for good, because the shortened URL is what gets saved. The new result is `parent_id=7&tag=a&tag=b&item_id=15`.

The loop also only replaces an item_id that it meets. A query of `parent_id=7&from=a+b` with episode `15` is rebuilt without any episode, and the plus sign comes back as `%20` because the value is decoded and encoded again. I want that one to become `parent_id=7&from=a+b&item_id=15`: the episode is named, and the untouched parameter keeps its spelling.

I could keep the loop and swap getQueryParameter for getQueryParameters, which would bring back the repeats. It would still group all values of one name together, so interleaved parameters would change order, and it would still re-encode everything. Since the aim is to change one parameter and leave the rest alone, it is simpler to work on the encoded query text: split it at the ampersands, exchange the item_id pairs, and join it again. Uri.Builder has encodedQuery for putting the result back without a second round of encoding.

Names still need decoding before they are compared, because the present loop compares decoded names and a percent-encoded spelling of item_id should go on matching. I decode only the part before the equals sign, and a pair with no equals sign counts as a bare name. The new value goes through Uri.encode, so an id with reserved characters cannot break the query apart.

If item_id is repeated, every occurrence gets the current episode in place. Today such a URL ends up with one item_id when it is rewritten at all. Leaving a second, stale one would make the outcome depend on which value a reader picks, so setting them all is the safe choice, and it keeps the rule easy to state. I split with a limit of -1 so that trailing empty segments survive and an otherwise correct URL does not look changed.

Several cases have to stay as they are. Without a non-empty parent_id the URL is returned untouched. A null episode id makes contains throw today, and the catch leaves the URL alone; an empty one is always contained, so again nothing happens. I check the episode id explicitly with StringUtils5.isNotEmpty, which gives the same outcome without relying on an exception. Otherwise an empty id would now write an empty item_id.

A null URL still fails inside Uri.parse, and an opaque URI still fails in getQueryParameter. Both are inside the existing try, so the record is saved with the URL it already had. I leave that catch in place, because losing a watch record over an odd address would be worse than keeping the address. The assignment to browseHistory.url comes after the helper has returned, so a failure cannot leave a half-built value behind.

When the query comes out identical to what went in, the helper hands back the original string and does not pass it through the builder. That way an entry that already names its episode is not normalised by accident, and the "new uri" line is logged only when the URL really changes. The fragment and path are carried over by buildUpon, just as they are today.

For callers nothing changes in signature. VideoLifecycle calls recordWatchDuration with the duration and the current position and will simply get a better URL in the stored record; the other users go straight to saveBrowseHistory, which does not go through this step. One thing to check is how history matches a new record to an existing one. If it uses the URL, entries that used to keep a stale item_id may now sit beside their older versions, which is probably what is wanted for separate episodes.

The new helpers are private and static and have no hook key of their own, so the comment on $ipChange claiming that each method checks it would mislead. I name the three methods that do the check. I would not invent keys for the helpers, since the existing ones are presumably assigned elsewhere. The opening description needs a small correction too, since item_id is now added when it is absent.

Tests need a real Uri, so they probably have to run on a device or with an Android runtime for unit tests. They should pin the three examples above, plus an id that also appears in the path, a repeated item_id, a percent-encoded name, a URL without parent_id, an empty and a null episode id, and a URL already on the right episode, which must come back character for character. A null URL should still lead to a saved record.

@@ -1,14 +1,16 @@
 /*
  * Records video watching into browse history. recordWatchDuration copies a history record built
  * from a FeedsDetail and takes its title and cover from the VideoInfo. When the URL carries a
- * parent_id, it points the URL's item_id at the current episode. It then stores the durations and
- * episode data in extraData and passes the record to saveBrowseHistory, which starts the write on
+ * parent_id, it points the URL's item_id at the current episode, adding item_id if it is absent and
+ * leaving the other parameters as they are. It then stores the durations and episode data in
+ * extraData and passes the record to saveBrowseHistory, which starts the write on
  * a new-thread scheduler and only logs the result or the error. One shared instance is reached
  * through getInstance and the nested holder.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,15 +23,22 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowseHistoryRecorder2 {
     /**
-     * Each method checks this hook first: when AndroidInstantRuntime.support accepts it for the
-     * method's key, the call is dispatched through it and the body is skipped.
+     * getInstance, recordWatchDuration and saveBrowseHistory check this hook first: when
+     * AndroidInstantRuntime.support accepts it for the method's key, the call is dispatched
+     * through it and the body is skipped.
      */
     private static transient IpChange $ipChange = null;
     public static final String TAG = "ui3";
+    /** Marks a URL as belonging to a series; only such URLs are pointed at an episode. */
+    private static final String PARAM_PARENT_ID = "parent_id";
+    /** Names the episode that the URL opens. */
+    private static final String PARAM_ITEM_ID = "item_id";
 
     public static class SingletonHolder {
         /**
@@ -62,6 +71,11 @@
         return AndroidInstantRuntime.support(ipChange, "640") ? (BrowseHistoryRecorder2) ipChange.ipc$dispatch("640", new Object[0]) : SingletonHolder.getInstance();
     }
 
+    /**
+     * Saves a history record for the video being watched. For a URL with a parent_id, the saved
+     * URL names the current episode in item_id, in agreement with currentEpisodeItemId in
+     * extraData.
+     */
     public void recordWatchDuration(@NonNull FeedsDetail feedsDetail, @NonNull VideoInfo videoInfo, int duration, int viewDuration) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "796")) {
@@ -79,22 +93,9 @@
         // is saved with the URL it already had.
         try {
             Logger4.log(TAG, "old uri = " + browseHistory.url + "，currentEpisodeItemId = " + str);
-            Uri parse = Uri.parse(browseHistory.url);
-            // contains checks the whole URL text, so the id appearing anywhere in it skips the
-            // rewrite. Example: a url ending ?parent_id=P&item_id=A with str B becomes
-            // ?parent_id=P&item_id=B.
-            if (StringUtils5.isNotEmpty(parse.getQueryParameter("parent_id")) && !browseHistory.url.contains(str)) {
-                Uri.Builder clearQuery = parse.buildUpon().clearQuery();
-                // Parameters are re-added in the order getQueryParameterNames gives; each name is
-                // added once with its first value, so repeated parameters collapse to one.
-                for (String str2 : parse.getQueryParameterNames()) {
-                    if ("item_id".equals(str2)) {
-                        clearQuery.appendQueryParameter(str2, str);
-                    } else {
-                        clearQuery.appendQueryParameter(str2, parse.getQueryParameter(str2));
-                    }
-                }
-                browseHistory.url = clearQuery.build().toString();
+            String episodeUrl = pointUrlAtEpisode(browseHistory.url, str);
+            if (!episodeUrl.equals(browseHistory.url)) {
+                browseHistory.url = episodeUrl;
                 Logger4.log(TAG, "new uri = " + browseHistory.url);
             }
         } catch (Exception unused) {
@@ -106,6 +107,53 @@
         browseHistory.extraData.put("currentEpisode", videoInfo.getCurrentEpisode());
         browseHistory.extraData.put("currentEpisodeItemId", str);
         saveBrowseHistory(browseHistory);
+    }
+
+    /**
+     * Returns url with its item_id naming the given episode. The url comes back as it is when it
+     * has no parent_id, when there is no episode id, or when item_id names the episode already.
+     * Example: a url ending ?parent_id=P&item_id=A with episode B becomes ?parent_id=P&item_id=B.
+     */
+    private static String pointUrlAtEpisode(String url, String episodeItemId) {
+        Uri parse = Uri.parse(url);
+        if (!StringUtils5.isNotEmpty(episodeItemId) || !StringUtils5.isNotEmpty(parse.getQueryParameter(PARAM_PARENT_ID))) {
+            return url;
+        }
+        String encodedQuery = parse.getEncodedQuery();
+        String episodeQuery = replaceItemId(encodedQuery, episodeItemId);
+        if (episodeQuery.equals(encodedQuery)) {
+            return url;
+        }
+        return parse.buildUpon().encodedQuery(episodeQuery).build().toString();
+    }
+
+    /**
+     * Sets every item_id in the query to itemId, or appends one if there is none. Works on the
+     * encoded text, so the other parameters keep their order, repeats and encoding.
+     */
+    private static String replaceItemId(String encodedQuery, String itemId) {
+        String itemIdPair = PARAM_ITEM_ID + "=" + Uri.encode(itemId);
+        List<String> pairs = new ArrayList<>();
+        boolean found = false;
+        // The limit of -1 keeps trailing empty segments, so an unchanged query joins back the same.
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (PARAM_ITEM_ID.equals(getPairName(pair))) {
+                pairs.add(itemIdPair);
+                found = true;
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (!found) {
+            pairs.add(itemIdPair);
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    /** The decoded name of one encoded name=value pair; a pair without "=" is all name. */
+    private static String getPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     public void saveBrowseHistory(@NonNull BrowseHistory browseHistory) {
